Cameras that pass the UID check are only logged into live on the app's first start. After that, the state check always trusts the status stored in CameraStore. A user who explicitly wants to refresh a camera, for example after waking or re-powering it, has no way to get a real answer. The check should offer an optional live check for these cameras. Existing callers should keep today's behaviour.

In doInBackground, a camera that passes CommonUtils.isIpcUidValid starts from the value returned by CameraStore.queryStatus. That value is replaced by camera.login() only when camera.isFirstStartAPP() is true, and the first-start flag is then cleared. Every later run for the same camera object therefore reports whatever the store holds, however stale. The task has no input that lets a caller say "I want the truth now". Its only construction today is new CameraStateTask(camera, callback) from the click listener.

I want an opt-in flag carried by the task rather than a change to the default path. Forcing a login on every run would add a network round trip to every click and would wake low-power devices for nothing. Flipping camera.setFirstStartAPP(true) from the caller would also work, but it misuses a flag whose meaning is "the app just started". It would also leak that intent onto the shared camera object. The two-argument constructor stays and delegates with false, so the existing call compiles and behaves exactly as today. A new three-argument constructor takes the flag.

With the flag set, the existing condition becomes isFirstStartAPP() or forceLiveCheck, and everything after that is reused. A successful login still calls setFirstStartState(camera, 0, …), which refreshes the stored status, and it still fetches battery status and runs basic compensation. The first-start flag is still cleared either way. A failed login leaves num at the login result, so a status other than 0 or 3 still releases the camera and returns false. The inline comment saying the stored status is replaced "only on first start" becomes false, so I reword it. I also extend the header comment's description of when the live login happens. Cameras that fail the UID check already log in every time, so the flag has no effect there. I still read the stored status first even when forced, which keeps the code shape simple and costs only a local query.

Take a UID-valid camera that is no longer on first start, whose stored status is 1 and which is actually reachable. Today num stays 1, the camera is released and the task returns false. With the live check requested, login returns 0, the state is saved, the battery is fetched, reportCameraState runs and the result is true. Now take the reverse: the stored status is 0 but the device is offline. Today the result is true. With the flag, login returns something other than 0 or 3, so the camera is released and the result is false.

A test should pin down three cases. First, the two-argument constructor never calls login outside reportCameraState for a UID-valid, non-first-start camera. Second, the forced variant calls login exactly once on that path before any reportCameraState login. Third, a forced failure with a stored status of 0 returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks a camera's connection state on a background thread, reports true or false through
  * TaskCallback, and then stores it with setOnline. For a camera whose UID passes isIpcUidValid,
- * the status stored in CameraStore is used. On the app's first start it instead logs in live; on
+ * the status stored in CameraStore is used. On the app's first start, or when the caller asks for
+ * a live check, it instead logs in live; on
  * success it saves the first-start state, fetches battery status and runs basic compensation.
  * Other cameras always log in. Status 0 and 3 count as online; anything else releases the camera
  * and reports false.
@@ -28,11 +29,19 @@
 
     private Camera camera;
     private TaskCallback callback;
+    // When true, a camera passing the UID check logs in live even after the first start, instead
+    // of trusting the status stored in CameraStore.
+    private boolean forceLiveCheck;
 
 
     public CameraStateTask(Camera camera, TaskCallback callback) {
+        this(camera, callback, false);
+    }
+
+    public CameraStateTask(Camera camera, TaskCallback callback, boolean forceLiveCheck) {
         this.camera = camera;
         this.callback = callback;
+        this.forceLiveCheck = forceLiveCheck;
     }
 
 
@@ -123,10 +132,10 @@
         if (callback != null)
             callback.onTaskStart();
         if (CommonUtils.isIpcUidValid(camera)) {
-            // num starts as the stored status and is replaced by the live login result only on
-            // first start.
+            // num starts as the stored status and is replaced by the live login result on first
+            // start or when the caller asked for a live check.
             int num = CameraStore.queryStatus(camera, Account.getInstance().getUserName());
-            if (camera.isFirstStartAPP()) {
+            if (camera.isFirstStartAPP() || forceLiveCheck) {
                 num = camera.login();
                 if (num == 0) {
                     CameraStore.setFirstStartState(camera, 0, Account.getInstance().getUserName());
